In BookcaseScreen, the tab count and selected tab are set up even for the purchased layout, which has no tabs, and the BookshelfTab entries are read separately for the count and for the pager. Keep tab-only values within the tabbed layout, based on one reading of the entries, with both layouts looking and behaving as they do today.

BookcaseScreen computes tabCount from BookshelfTab.values().size near the top of the function, together with the remembered derived state behind selectedTab. Only the tabbed branch needs either value. That branch then calls BookshelfTab.values() again to build the tabs list for BookcasePager. A reader has to connect two distant declarations to see that the count and the list describe the same entries, and has to check whether the purchased layout depends on them.

I want tabs, tabCount and selectedTab declared together at the start of the tabbed branch, with tabCount taken from tabs.size. Just reusing the list for the count at the top of the function would fix the double read, but it would leave tab-only values in scope for the purchased layout. pagerState stays where it is, outside the branch, because it holds the current page. Moving it inside would discard that state whenever showPurchased becomes true, and the user could return to a different tab.

The derived state is safe to move because it holds nothing of its own: it computes pageIndex from pagerState.currentPage and tabCount. With showPurchased true, the present code still reads the entries and remembers a derived state; the new code does neither. With showPurchased false and three entries, tabCount is 3 both before and after, and pageIndex receives the same page and count. The order of the tabs is also unchanged, since the list still comes from values().

One lifetime detail does change. After a switch to the purchased layout and back, remember builds a new derived state, which captures the pagerState and bookcaseViewModel in use at that moment. It yields the same tab when those objects are unchanged, but the comment about how long the state lives has to be reworded. A UI test should select the second tab, set showPurchased to true and then to false, and check that the second tab is still selected and its page is displayed.

@@ -63,17 +63,7 @@
     // A null value falls back to page 0, so the pager starts on the first tab until the count
     // holds a number.
     val initialPage = bookcaseViewModel.countLiveData.value as Int? ?: 0
-    // The same count is used to build the tabs and to map pager pages to tabs, so adding or
-    // removing a BookshelfTab entry changes both.
-    val tabCount = BookshelfTab.values().size
     val pagerState = rememberBookcasePagerState(initialPage)
-    // ページャーの位置から選択中のタブを算出
-    val selectedTab by remember {
-        // Remember with no keys keeps one derived state for the life of this composable. It keeps
-        // reading the pagerState and bookcaseViewModel it captured first, and it hands the
-        // page-to-tab mapping to pageIndex together with tabCount.
-        derivedStateOf { bookcaseViewModel.pageIndex(pagerState.currentPage, tabCount) }
-    }
     // This list state is held here, outside the pager pages, so the favorite list's scroll
     // position is kept apart from whichever page is currently composed.
     val listState = rememberLazyListState()
@@ -105,6 +95,18 @@
             }
         } else {
             // ブックシェルフ表示（タブ切り替え）
+            // The tabs, the pager pages and the page-to-tab mapping all use this one list, so
+            // adding or removing a BookshelfTab entry changes all of them.
+            val tabs = BookshelfTab.values().toList()
+            val tabCount = tabs.size
+            // ページャーの位置から選択中のタブを算出
+            val selectedTab by remember {
+                // Remember with no keys keeps one derived state while the tabbed layout is shown.
+                // It keeps reading the pagerState and bookcaseViewModel it captured first, and it
+                // hands the page-to-tab mapping to pageIndex together with tabCount.
+                derivedStateOf { bookcaseViewModel.pageIndex(pagerState.currentPage, tabCount) }
+            }
+
             // タブを上部に表示
             BookcaseTabs(
                 pagerState,
@@ -118,7 +120,6 @@
             )
 
             // ページャーでタブごとに切り替え
-            val tabs = BookshelfTab.values().toList()
             // The content lambda's second parameter is ignored; only the tab entry decides what is
             // shown.
             BookcasePager(
